The location upload loop starts a fresh upload on every tick, whether or not the last one has finished. On a slow connection uploads pile up and compete for the same bandwidth, and older positions can arrive after newer ones. Within one run of the service, a tick should be skipped while the previous upload is still running. An upload that hangs must not block the loop for good: after two minutes the next tick should go ahead without it. An upload that fails to start at all should be reported and must not end the loop.

The loop's tick handler logs the iteration number and then builds a new LocationUploadTask, executes it and attaches two callbacks that only write to the log. Nothing remembers that an upload was started, and nothing looks at whether an earlier one has ended. The comment above that code says as much: each tick starts a new task without waiting for the previous one. The loop therefore keeps its pace regardless of how the network behaves.

That is harmless while an upload takes less time than the gap between ticks. Once it takes longer, the number of concurrent uploads grows with the slowness of the connection, which is the worst moment to add traffic. Each extra upload probably makes the others slower. Nothing orders them either, so an older upload can finish after a newer one, which is awkward for location data, where the latest position matters most.

There is a second weakness in the same handler. Failures delivered through the error callback stay inside the inner subscription, but an exception thrown directly while the task is being constructed or executed does not. It escapes into the outer loop, which is subscribed with a single callback and no error handler of its own. That probably ends the loop. The handle in disposable would still be there, and a later start command only creates a loop when that handle is absent, so it would not bring uploads back.

What I want is a single place in the running service that says whether an upload is in flight. A tick asks for that place before doing any work. If it is free, the tick takes it and starts the upload; if it is taken, the tick logs that it is skipping and returns. The callbacks give it back on success and on failure alike, because a failed upload is just as finished as a successful one.

The simplest form would be a boolean flag, but it has a trap. If an upload never calls back, the flag stays set and the service keeps its notification up while uploading nothing. That would be worse than today's behaviour, where a hung upload costs one task and the next tick carries on. So the place needs a time limit, and once there is a time limit it needs to know who holds it.

Hence UploadSlot hands out numbered claims. tryClaim returns a new number, or NOT_CLAIMED, which is zero, when the current holder is still within its limit. release takes the number and frees the slot only if that number is still the current one. With a plain flag, an upload abandoned as hung could come back late and free the slot its successor is using, and the next tick would overlap again. Comparing claims closes that hole.

I also consider making the tick wait for its upload. That would serialise the work, but it would hold the loop's thread for the whole upload, and one hung upload would stop everything. Queuing ticks so that each runs after the previous one is no better: a backlog of ticks has no value, because an upload delayed by several ticks would be followed at once by others with nothing much new to send. Dropping the tick is right here, since the next one comes round by itself.

Take an upload that needs 90 seconds, and suppose ticks come a minute apart. Under the present lines the ticks at 0, 60 and 120 seconds each start an upload, so the second overlaps the first and the third overlaps the second. With the slot, the tick at 0 gets claim 1. At 60 seconds the elapsed time is 60000 milliseconds, which is below the limit of 120000, so that tick is skipped. At 90 seconds the result callback releases claim 1, and the tick at 120 seconds gets claim 2 with nothing else running.

Now take an upload that hangs from the start. The tick at 60 seconds is skipped as before. At 120 seconds the elapsed time equals the limit, and because the check is a strict less-than, the tick logs a warning, takes over and receives claim 2. If the first upload finally ends at 130 seconds, release is called with 1 while the current claim is 2, so it returns false, a warning is logged, and the slot stays with the second upload.

Two minutes is a judgement. It has to be longer than a slow but healthy upload, and short enough that a hang does not leave a long hole in the reported positions. I express it as a duration of its own and not as a number of ticks, so that it keeps its meaning if the period changes. It is measured with SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting while the device sleeps. An upload that was cut off by a long sleep is therefore treated as stalled soon after waking, which suits a connection that is probably dead by then.

The time limit also covers a case I cannot rule out from the handler alone. The subscription has a result callback and an error callback, so I assume every upload ends in one of them. If some path finishes without either, the slot stays taken only until the limit passes and then the loop moves on. If a result ever arrived twice, the second release would find that the claim is no longer current and would change nothing but the log.

For an upload that cannot be started, I wrap the construction and subscription in a try block, report the exception through errorLogger and release the claim. The exception then stays inside the tick, so the outer loop lives on and the next tick tries again. I catch Exception broadly because the aim is that no single tick can end the loop. The ordinary error callback keeps its present log line, as those failures are expected on a moving vehicle and I see no reason to report them differently.

Ticks and callbacks may run on different threads, so both methods of the slot are synchronized on the slot itself and hold the lock only for a few assignments. It does not share the lock that onStartCommand takes on the service, so a finishing upload never waits for a start command. The slot is an instance field like disposable, which means a service destroyed and created again in the same process starts with a free one, and its first upload could overlap a leftover from before. I accept that, as it is at most a brief overlap at a restart. The opening comment, which promises a new task on every tick, has to be corrected too.

The slot takes the current time as an argument, so its rules can be tested without waiting. A test should pin down that a second claim is refused one millisecond before the limit and granted exactly at it, that releasing the current claim frees the slot, and that releasing an overtaken claim returns false and leaves the newer holder in place. At the service level, it is worth checking that an upload whose start throws is reported once and that the following tick still starts another.

@@ -1,8 +1,9 @@
 /*
  * Keeps location uploads running as a started foreground service. onCreate injects dependencies
  * and registers a silent notification channel. Each onStartCommand shows the foreground
- * notification and, if no loop exists yet, starts a timed Rx loop that runs a new
- * LocationUploadTask on every tick. The loop's handle is kept in disposable, which onStartCommand
+ * notification and, if no loop exists yet, starts a timed Rx loop. Each tick runs a new
+ * LocationUploadTask, unless the previous one is still in flight; UploadSlot keeps track of that
+ * and gives up on uploads that hang. The loop's handle is kept in disposable, which onStartCommand
  * checks and onDestroy disposes and clears.
  */
 package com.zenrevan.android.driverapp.services.location_uploader;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +51,12 @@
   private static final Duration initialDelay = Duration.ZERO;
   private static final Duration period = Duration.c(1);
 
+  /**
+   * How long an upload may stay in flight before the loop stops waiting for it. It has to be longer
+   * than a slow but healthy upload, otherwise uploads would overlap again on bad connections.
+   */
+  private static final long uploadStallLimitMillis = TimeUnit.MINUTES.toMillis(2);
+
   @Inject PageResolver colorProvider;
   @Inject Analytics logger;
   @Inject ErrorLogger errorLogger;
@@ -60,6 +68,11 @@
    * again after onDestroy.
    */
   private Optional<c_2> disposable = Optional.empty();
+
+  /**
+   * Held by the upload in flight, so that a tick can tell whether it may start another one.
+   */
+  private final UploadSlot uploadSlot = new UploadSlot(uploadStallLimitMillis);
 
   private void createNotificationChannel() {
     // Notification channels exist only from Android O (API 26), so older devices skip registration
@@ -144,6 +157,46 @@
   }
 
   /**
+   * Runs on every tick of the upload loop. Starts an upload if none is in flight, and otherwise
+   * drops the tick, because the next one comes round by itself. No exception leaves this method, as
+   * it would end the loop while disposable still holds its handle.
+   */
+  private void startUploadIfIdle() {
+    final long claim = uploadSlot.tryClaim(SystemClock.elapsedRealtime());
+    if (claim == UploadSlot.NOT_CLAIMED) {
+      Log.i(logTag, "Previous location upload still running, skipping this tick");
+      return;
+    }
+
+    try {
+      new LocationUploadTask(appComponent)
+          .execute()
+          .a(result -> {
+                Log.i(logTag, "Location Upload job complete");
+                finishUpload(claim);
+              },
+              error -> {
+                Log.e(logTag, "Error", error);
+                finishUpload(claim);
+              }
+          );
+    } catch (Exception e) {
+      // Neither callback can be relied on here, so the slot is given back for the next tick.
+      errorLogger.logError(logTag, "Location upload could not be started", e);
+      finishUpload(claim);
+    }
+  }
+
+  /**
+   * Gives the slot back once an upload has ended, whether it succeeded or failed.
+   */
+  private void finishUpload(long claim) {
+    if (!uploadSlot.release(claim)) {
+      Log.w(logTag, "Location upload " + claim + " ended but no longer held the slot");
+    }
+  }
+
+  /**
    * Synchronized so the check of disposable and its assignment inside the lambda happen under the
    * service's lock.
    */
@@ -160,14 +213,8 @@
               .b(b.b())
               .d(iteration -> {
                 Log.i(logTag, "Iteration: " + iteration);
-                // Each tick starts a new task without waiting for the previous one to finish. Its
-                // own subscription logs errors, so one failed upload does not reach the outer
-                // loop.
-                new LocationUploadTask(appComponent)
-                    .execute()
-                    .a(result -> Log.i(logTag, "Location Upload job complete"),
-                        error -> Log.e(logTag, "Error", error)
-                    );
+                // A tick never waits for an upload, and a failed upload does not reach this loop.
+                startUploadIfIdle();
               })
       );
     });
@@ -184,4 +231,51 @@
   private String getChannelId() {
     return "com.acme.android.driverappPartner Locations";
   }
+
+  /**
+   * Admits one upload at a time. Every admitted upload gets its own claim number, so an upload that
+   * was given up as stalled cannot free the slot of its successor when it ends late after all.
+   * Ticks and upload callbacks may arrive on different threads, hence the synchronized methods.
+   */
+  private static final class UploadSlot {
+    /** Returned by tryClaim when the slot is taken; real claims start at 1. */
+    static final long NOT_CLAIMED = 0;
+
+    private final long stallLimitMillis;
+
+    private long lastClaim = NOT_CLAIMED;
+    private long currentClaim = NOT_CLAIMED;
+    private long claimedAtMillis;
+
+    UploadSlot(long stallLimitMillis) {
+      this.stallLimitMillis = stallLimitMillis;
+    }
+
+    /**
+     * Returns a new claim if the slot is free or its holder has reached the stall limit, and
+     * NOT_CLAIMED otherwise.
+     */
+    synchronized long tryClaim(long nowMillis) {
+      if (currentClaim != NOT_CLAIMED) {
+        final long heldMillis = nowMillis - claimedAtMillis;
+        if (heldMillis < stallLimitMillis) return NOT_CLAIMED;
+        Log.w(logTag, "Location upload " + currentClaim + " stalled for " + heldMillis
+            + " ms, no longer waiting for it");
+      }
+      lastClaim++;
+      currentClaim = lastClaim;
+      claimedAtMillis = nowMillis;
+      return currentClaim;
+    }
+
+    /**
+     * Frees the slot if the given claim still holds it. Returns false, and changes nothing, if it
+     * does not.
+     */
+    synchronized boolean release(long claim) {
+      if (claim != currentClaim) return false;
+      currentClaim = NOT_CLAIMED;
+      return true;
+    }
+  }
 }
